The brick tests only look at a hard brick configured for the running version. The test name claims that a brick applies only to its own versions, yet nothing checks a brick aimed at another version. Nothing checks that the back key leaves a hard brick on screen, and nothing covers a soft brick, the update nudge users are meant to be able to close. A regression that blocks every version, or makes soft bricks undismissable, would pass unnoticed. The suite should cover these cases too, and each should leave the backend without bricks for the next test.

Today the brick coverage is one test. It first asserts that the normal config has no brick. It then sets a "hard" brick for "2.26.0" on the backend and reloads the config through `StartJobsTest.reloadConfig()`. It checks that `getBrickByVersion()` returns a blocker and launches `MainActivity`. For the latest dialog it checks that it is not cancelable and that the dismiss button is not shown. Last, it flips `IS_DEBUG` and expects no brick. The cleanup sits in a finally block that resets `IS_DEBUG`, clears the bricks and reloads.

The test's name promises more than its body checks. "Applies only to its versions" is never tested from the negative side. Every brick the file configures names "2.26.0", and the hard brick test shows that this version gets the brick. An implementation that ignored the version list and returned any configured brick would pass everything here. The soft type also appears only in the first test, where the backend is stopped right away and the brick is asserted null. So nothing ever checks what a soft brick looks like when it does apply.

I plan three additions and keep every existing assertion. First, a test that configures a brick for "2.25.0" only, reloads, and expects `getBrickByVersion()` to be null. I pick "2.25.0" because the config already knows it as a separate version entry (the feature override test reads it), and the brick for "2.26.0" applies to the running app. I make the brick "hard" on purpose. If the version filter broke, the test would pick up a blocker, which is the worst case, and not a mild one.

Second, a soft brick test that mirrors the hard one. It sets a "soft" brick for "2.26.0", reloads, and checks that a brick is returned but `isBlocker()` is false. It launches `MainActivity` and checks that the latest dialog is cancelable and that the dismiss button is shown. It then clicks that button and expects the dialog to stop showing. I think the button's handler probably dismisses the dialog, since that is what the button is for and the hard case hides it for exactly that reason, but this still has to be checked against the dialog code. The `assertNotNull` before `isBlocker()` matters here. Without it, a missing soft brick would show up as a NullPointerException and not as a failed assertion, and that is harder to read. So I need the `assertNotNull` static import as well.

Third, I sharpen the hard brick test. Today "cannot be dismissed" rests on `isCancelable()` being false and the button being hidden. I add a check that the dialog is showing, call `brick.onBackPressed()`, and check that it is still showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks the behaviour users meet and not just the flag. I also put an `assertNotNull` in front of the existing `isBlocker()` call for the same readability reason. The check itself stays as strict as before.

I considered folding the soft and other-version cases into the existing brick test with more setBrick and reload rounds inside one try block. I don't like it. That test already juggles `IS_DEBUG`, and a failure partway through would hide the later cases. Separate tests, each with its own try and finally, match how the file is written. The header comment says every test that changes the backend puts it back in a finally block, so each new test clears bricks and reloads in its finally and the comment stays true.

Some examples. With a brick `("hard", …, "2.25.0")` the current file has no test at all, so a filter that ignored versions would go unnoticed. In the new test `getBrickByVersion()` must be null, and a version-blind implementation would return a blocker and fail. With a brick `("soft", "Atualize", "Versão nova", "2.26.0")` nothing today asserts anything once the config has loaded. In the new test the brick must be non-null and not a blocker, the dialog cancelable, the dismiss button shown, and the dialog closed after the click.

On edge cases: the soft brick test launches the activity the same way the hard one does, and it reads the dialog through `ShadowDialog.getLatestDialog()`. Robolectric probably resets that between tests, so the hard test's dialog cannot leak into it. The other-version test does not launch the activity. Asserting "no dialog" would depend on whatever else `MainActivity` might show, and the version rule lives in `getBrickByVersion()` anyway.

Nothing outside this class changes. `BackendServer.setBrick`, `clearBricks`, `launch`, `reloadConfig` and `R.id.dismiss_button` are all called exactly as the file already calls them. The only new API calls are `Dialog.isShowing`, `Dialog.onBackPressed` and `View.performClick`, all from the Android framework the file already uses, plus the `assertNotNull` import from JUnit.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void aBrickForAnotherVersionIsNotReturned() {
+        // The brick names only 2.25.0, so the running version must not get it, even though it is
+        // a hard one.
+        BackendServer.get().setBrick("hard", "Atualização obrigatória", "Esta versão não funciona mais.", "2.25.0");
+        try {
+            StartJobsTest.reloadConfig();
+            assertNull(B2WApplication.getBrickByVersion());
+        } finally {
+            BackendServer.get().clearBricks();
+            StartJobsTest.reloadConfig();
+        }
+    }
+
+    @Test
     public void brickAppliesOnlyToItsVersionsOutsideDebugAndAHardOneCannotBeDismissed() {
         assertNull(B2WApplication.getBrickByVersion());
         BackendServer.get().setBrick("hard", "Atualização obrigatória", "Esta versão não funciona mais.", "2.26.0");
@@ -69,11 +84,16 @@
             StartJobsTest.reloadConfig();
             // A hard brick is a blocker, and its dialog can be neither cancelled nor dismissed
             // with the button.
+            assertNotNull(B2WApplication.getBrickByVersion());
             assertTrue(B2WApplication.getBrickByVersion().isBlocker());
             launch(MainActivity.class);
             Dialog brick = ShadowDialog.getLatestDialog();
             assertFalse(shadowOf(brick).isCancelable());
             assertFalse(brick.findViewById(R.id.dismiss_button).isShown());
+            // The back key does not close it either.
+            assertTrue(brick.isShowing());
+            brick.onBackPressed();
+            assertTrue(brick.isShowing());
             // With IS_DEBUG set, no brick is returned even though one is configured.
             ReflectionHelpers.setStaticField(B2WApplication.class, "IS_DEBUG", true);
             assertNull(B2WApplication.getBrickByVersion());
@@ -83,4 +103,25 @@
             StartJobsTest.reloadConfig();
         }
     }
+
+    @Test
+    public void aSoftBrickIsNotABlockerAndCanBeDismissed() {
+        BackendServer.get().setBrick("soft", "Atualize", "Versão nova", "2.26.0");
+        try {
+            StartJobsTest.reloadConfig();
+            // A soft brick is still returned for its version, but it only suggests the update.
+            assertNotNull(B2WApplication.getBrickByVersion());
+            assertFalse(B2WApplication.getBrickByVersion().isBlocker());
+            launch(MainActivity.class);
+            Dialog brick = ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(brick).isCancelable());
+            assertTrue(brick.findViewById(R.id.dismiss_button).isShown());
+            // The dismiss button closes it.
+            brick.findViewById(R.id.dismiss_button).performClick();
+            assertFalse(brick.isShowing());
+        } finally {
+            BackendServer.get().clearBricks();
+            StartJobsTest.reloadConfig();
+        }
+    }
 }
